Listing text messages runs a separate query for every message, and when one of those lookups fails the list silently contains a null entry, which callers then trip over. The list should be read in one go and either be complete or fail with the SQL error.

Messages also belong to a terminal, yet there is no way to load just one terminal's messages, or to hand them all to another terminal when a till is replaced. Both should be possible from the text message controller, in the caller's transaction or standalone, and the handover should report how many messages moved.

The list method that takes a Statement selects every column of user_codes.text_message ordered by message_number, and then uses only the number from each row. It passes that number to open, which goes back to the database for the same row on a statement of its own while the outer ResultSet is still open. The text and the terminal are already under the cursor when this happens, so the second trip buys nothing.

The cost is one query for the list plus one for each message. With rows numbered 3, 5 and 9 the present loop issues four queries. The number of messages on a till is probably modest, so I care less about the time than about what the detour does to errors.

The open overload that takes only a number swallows a SQLException and returns null, and the loop adds whatever it gets. If the lookup for 5 fails, the result is the message for 3, then null, then the message for 9, and the method returns normally. The listing declares SQLException, so its signature promises a failure that this path hides. Anything that walks the list and asks each entry for its number then breaks far from the cause.

There is a second, quieter mismatch. If a row disappears between the outer query and its lookup, open with a Statement finds nothing and hands back an empty DAO with unset fields, so the list would carry a message with neither number nor text. Reading the row that is already there removes that window as well.

The cure is to map the row in one place and let both paths use it. The four setter calls in open move into a private readMessage that takes a ResultSet and returns a filled DAO, and open assigns its result when a row is found. The empty DAO created beforehand stays, because open still has to return one when no row matches. The columns, the getters and the copy of the number into oldMessageNumber are the same as before, so a later update still targets the right row.

I could instead have the loop call the open variant that takes a Statement, since that one does throw. But running a second query on the same Statement closes its current ResultSet, so it would need yet another statement, and the repeated queries would remain. Mapping the current row is both simpler and safer.

Around that mapper I put a second private method, readMessages, which runs a given SELECT and collects all its rows. The full listing becomes a call to it with the SELECT it uses now, including the ordering. An exception from any row leaves the method at once, so the caller gets the whole list or an error. The self-contained listing calls the Statement form, so it benefits without being touched.

The other gap is the terminal. Each row carries a pos_id, but the only thing on offer for reading one terminal's messages is Query, which returns SQL text for the number and the message and executes nothing. With readMessages in place, a terminal listing is the same SELECT with a pos_id condition and the same ordering. I name it getMessagesByPos rather than overloading getMessages with a Long, because a literal null argument would then be ambiguous between Long and Statement.

For the handover I add reassignAll, a single UPDATE that replaces one pos_id with another. Loading the DAOs, changing each one and saving it would reach the same state with a statement per message, and would also rewrite texts and numbers that nobody means to change. One UPDATE touches only the terminal column. It uses executeUpdate, so the count of rows moved comes back for free. The standalone form begins, commits and rolls back on the same pattern the other writes follow.

Take messages 3 and 9 on terminal 1 and message 5 on terminal 2. Listing terminal 1 gives 3 and 9 in that order from one query. Reassigning from 1 to 2 produces an update that sets pos_id=2 where pos_id=1 and returns 2. After that the listing for terminal 1 is empty and the one for terminal 2 holds 3, 5 and 9. The numbers do not change, so nothing that refers to a message by number has to follow the move.

Null terminals need a decided meaning. A null posId in the listing, or a null source in the handover, yields the condition pos_id=null, which SQL never treats as true, so the result is an empty list or a count of 0. A null target is different: it stands in the SET clause, where it is valid and leaves the messages without a terminal. I keep that rather than refuse it and state it in the comment, since a caller can reasonably want to detach messages before a till goes away.

Two differences in the full listing are visible in odd data. A row whose message_number is NULL is read as 0; today that leads to a lookup for number 0, which usually finds nothing and gives an empty DAO, whereas the new list holds the row's own text with number 0. And if the table permits two rows with one number, which still has to be checked in the schema, today's lookup can return the same row twice, while the new list returns each of them. A NULL pos_id is still read as 0, exactly as open reads it now, and I leave that alone because callers may unbox the value.

On the calling side, CashController feeds the full listing to ERPSingleton.setTextMessagesByNumber and TextMessageList loads it for its view. Both already deal with a method that declares SQLException, so they keep compiling, but they now probably reach their error handling in cases that used to slip a null through. One caution for users of the handover is that a DAO loaded earlier still holds the old terminal, and saving it afterwards writes that terminal back. The comment says so, and reloading is enough to avoid it.

A test should pin the listing against a statement that counts queries: three rows, one query, ascending numbers, and oldMessageNumber equal to the number on each DAO. A ResultSet that throws on its second row should make the listing throw and not return a partial list. For terminals, I would check the listing for 1 and 2 before and after the move, the returned count of 2, a count of 0 for a null source, and a rollback when the update fails. Opening a missing number should still give an empty DAO, since that path now shares the mapper.

@@ -5,8 +5,9 @@
  * connection; for writes, that form also wraps the call in begin and commit with rollback on
  * SQLException. Rows are keyed by message_number, and the DAO also carries an old message number
  * so that save can renumber a row. Because of this, every load and save keeps that field in step
- * with the database. createNew proposes the next number without writing anything, and the static
- * query methods only return SQL text.
+ * with the database. Each row also belongs to a terminal through pos_id, and the messages of one
+ * terminal can be listed, handed to another terminal or deleted as a group. createNew proposes the
+ * next number without writing anything, and the static query methods only return SQL text.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -57,8 +58,7 @@
 
     /**
      * Returns null only when messageNumber is null; if no row matches, it returns an empty DAO
-     * with unset fields. A NULL pos_id is read by getLong as 0. Copying the number into
-     * oldMessageNumber records which row a later update must target.
+     * with unset fields. A matching row is mapped by readMessage.
      */
     public static sk.tallemex.pos.data.dao.TextMessage open(Statement stmt, Integer messageNumber) throws SQLException {
         if (messageNumber == null) {
@@ -70,13 +70,38 @@
         ResultSet rs;
         rs = stmt.executeQuery(sql);
         if (rs.next()) {
-            message.setMessage(rs.getString("message"));
-            message.setMessageNumber(rs.getInt("message_number"));
-            message.setPosId(rs.getLong("pos_id"));
-            message.setOldMessageNumber(message.getMessageNumber());
+            message = readMessage(rs);
         }
         rs.close();
         return message;
+    }
+
+    /**
+     * Maps the row under the cursor to a DAO without moving the cursor. A NULL pos_id is read by
+     * getLong as 0, and a NULL message_number by getInt as 0. Copying the number into
+     * oldMessageNumber records which row a later update must target.
+     */
+    private static sk.tallemex.pos.data.dao.TextMessage readMessage(ResultSet rs) throws SQLException {
+        sk.tallemex.pos.data.dao.TextMessage message = new sk.tallemex.pos.data.dao.TextMessage();
+        message.setMessage(rs.getString("message"));
+        message.setMessageNumber(rs.getInt("message_number"));
+        message.setPosId(rs.getLong("pos_id"));
+        message.setOldMessageNumber(message.getMessageNumber());
+        return message;
+    }
+
+    /**
+     * Runs a SELECT that returns whole text_message rows and maps each of them, in query order.
+     */
+    private static List<sk.tallemex.pos.data.dao.TextMessage> readMessages(Statement stmt, String sql) throws SQLException {
+
+        List<sk.tallemex.pos.data.dao.TextMessage> messages = new ArrayList<>();
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+            messages.add(readMessage(rs));
+        }
+        rs.close();
+        return messages;
     }
 
     /**
@@ -236,6 +261,43 @@
     }
 
     /**
+     * Hands all messages of one terminal to another in a single transaction and returns how many
+     * were moved.
+     */
+    public static int reassignAll(Long fromPosId, Long toPosId) throws SQLException {
+        Statement stmt = null;
+        try {
+
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+            int moved = TextMessage.reassignAll(stmt, fromPosId, toPosId);
+            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            stmt.close();
+            return moved;
+
+        } catch (SQLException exc) {
+            logger.log(Level.SEVERE, "", exc);
+            if (stmt != null) {
+                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                stmt.close();
+            }
+            throw exc; //rethrow
+        }
+    }
+
+    /**
+     * Changes only pos_id; numbers and texts stay. A null fromPosId matches no row, so 0 is
+     * returned, while a null toPosId leaves the messages without a terminal. DAOs loaded before
+     * the call still hold the old terminal and would write it back when saved.
+     */
+    public static int reassignAll(Statement stmt, Long fromPosId, Long toPosId) throws SQLException {
+
+        String sql = "update user_codes.text_message set pos_id=" + toPosId
+                + " where pos_id=" + fromPosId;
+        return stmt.executeUpdate(sql);
+    }
+
+    /**
      * Lists all messages; unlike open, this rethrows errors once the statement is closed.
      */
     public static List<sk.tallemex.pos.data.dao.TextMessage> getMessages() throws SQLException {
@@ -258,20 +320,44 @@
     }
 
     /**
-     * Reads the numbers in ascending order and loads each message through open(Integer), which
-     * runs its own query on a separate statement while this ResultSet is still open. Because open
-     * swallows errors, a failing row adds null to the list instead of aborting the loop.
+     * Reads all messages in ascending number order with one query. An error on any row is thrown,
+     * so the list is either complete or not returned at all.
      */
     public static List<sk.tallemex.pos.data.dao.TextMessage> getMessages(Statement stmt) throws SQLException {
 
-        List<sk.tallemex.pos.data.dao.TextMessage> messages = new ArrayList<>();
-        String sql = "SELECT * FROM user_codes.text_message ORDER BY message_number";
-        ResultSet rs = stmt.executeQuery(sql);
-        while (rs.next()) {
-            messages.add(TextMessage.open(rs.getInt("message_number")));
-        }
-        rs.close();
-        return messages;
+        return readMessages(stmt, "SELECT * FROM user_codes.text_message ORDER BY message_number");
+    }
+
+    /**
+     * Lists the messages of one terminal; errors are rethrown once the statement is closed.
+     */
+    public static List<sk.tallemex.pos.data.dao.TextMessage> getMessagesByPos(Long posId) throws SQLException {
+
+        Statement stmt = null;
+        try {
+
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            List<sk.tallemex.pos.data.dao.TextMessage> messages = TextMessage.getMessagesByPos(stmt, posId);
+            stmt.close();
+            return messages;
+
+        } catch (SQLException exc) {
+            logger.log(Level.SEVERE, "", exc);
+            if (stmt != null) {
+                stmt.close();
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Reads one terminal's messages in ascending number order. With a null posId the condition is
+     * never true, so the list is empty.
+     */
+    public static List<sk.tallemex.pos.data.dao.TextMessage> getMessagesByPos(Statement stmt, Long posId) throws SQLException {
+
+        return readMessages(stmt, "SELECT * FROM user_codes.text_message WHERE pos_id=" + posId
+                + " ORDER BY message_number");
     }
 
     /**
@@ -310,7 +396,7 @@
 
     /**
      * Returns SQL text selecting only number and text for one terminal's messages; it is not
-     * executed here.
+     * executed here. getMessagesByPos loads the same messages as DAOs.
      */
     public static String Query(Long posId) {
 
